The guess-you-like list cannot take new products while it is on screen. The adapter leaves every refresh to its owner, and the header and bottom divider depend on row position, so a narrow notification leaves them on the wrong rows. A tap can then also open a different product from the one shown. Add a public `updateProducts(List)` that shows a new product list in place, keeps the header on the first row and the divider on the last, and does not reload rows whose product is unchanged. Existing construction and owner-driven notifications must keep working.

The adapter takes its products once, in the constructor, and keeps that list by reference. The field comment says plainly that any change needs a notify call from the owner. That works for a list that is built and then left alone, which is what SearchResultAdapter1 probably relies on: it constructs the adapter from `cainiList`, an inflater and a context. There is no way to hand over a newer list and have the rows follow it.

The awkward part is that a row's look depends on more than its product. Position 0 carries the header, and the last row shows a divider in place of the separating line. Both are settled at bind time. When the list grows or shrinks, a row that is not bound again keeps the look of its former position, so an owner using narrow notifications has to know which neighbours to refresh as well.

Take products A and B on screen, with C added at the end and only the insertion at position 2 announced. B was bound as the last row and shows the divider. Nothing binds B again, so its divider stays in the middle of the list while C shows one too. What I want is for B to be told that it is no longer last, and for C to be inserted as the new last row.

The tap handler has a related weakness. It captures the bind position and calls `products.get(position)` only when the row is tapped. Suppose A was bound at position 0 and then N is inserted above it. A moves down without a new bind, yet its listener still asks for position 0 and sends N's ids to `MainPlayerActivity`. The user sees A and gets N. Any in-place update would run into this, so it belongs to the same piece of work.

The simplest answer would be to swap the field and call `notifyDataSetChanged()`. It gives correct rows, but it binds every visible row again, and a full bind issues a Glide request for the cover with a placeholder. Rows whose product has not changed could flicker for nothing, and insert or move animations are lost. `DiffUtil` comes with the RecyclerView library that the file already uses and works out the narrow notifications, so I prefer it.

For identity I compare product id and goods id together, because those are the two values a tap passes on. For content I compare what a row displays: cover address, product type, name, play count, author and intro. I use `Objects.equals` for all of these, since it accepts both primitives and references, and a missing name or intro on both sides then counts as equal rather than throwing.

The position-dependent look goes into the content check as well. Two matched rows count as equal only if they agree on being first, agree on being last, and show the same product. If just the first or last status differs, the change payload is a private marker object. If the product itself differs, the payload is null, which asks RecyclerView for an ordinary full bind. This way the diff finds the affected neighbours itself.

Binding then has to come in two parts. The present method does the header and divider first and goes on to the cover and texts. I make the first half `bindDecoration` and the second half `bindProduct`, and the two-argument bind calls both in that order, so a full bind does the same work as today. The payload overload calls only `bindDecoration` when every payload is the marker.

That overload must be careful about payloads it does not know. An owner may already notify with a payload of its own, and today that leads to a full bind. So an empty payload list, or one with any foreign object in it, goes to the superclass method, which forwards to the two-argument bind. Only a non-empty list made up entirely of the marker takes the short path.

For taps I considered asking the holder for its adapter position at the moment of the tap. That can return no position while a layout is pending, and it needs another check. Keeping the bound product in the listener is simpler: the tap opens what the row shows. It also fits the diff, because a row that is kept without a new bind has matching product and goods ids, so an older bean in the listener still gives the right extras.

With the new code, going from A, B to A, B, C reports one insertion and one marker change for B, and A is left alone. Going from A, B to N, A, B inserts N, which is bound with the header, and sends the marker to A, which loses its header without a cover request. B is last both before and after, so it is not touched. A tap on A sends A's ids in both cases.

One trap is an owner that edits its list and passes the same instance. Old and new are then one object, a diff would find nothing, and the added rows would never be announced. I treat that case separately and fall back to `notifyDataSetChanged()`. A bean changed in place and reused inside a different list has the same problem at a smaller scale, and I cannot detect it, so the method comment says that such beans go unnoticed.

The new list replaces the field by reference, just as the constructor does, so an owner that calls the method should make later in-place changes on the list it passed last. The comparison runs on the calling thread. A list of suggestions is probably short enough for that, though the real sizes still have to be checked. Three comments also need adjusting: the one saying each bind loads the cover, the one placing the header text in `onBindViewHolder`, and the one on the products field.

Tests should record the notifications from an observer: an append gives one insertion plus one marker change on the former last row, an insertion at the top gives the marker to the former first row, and an equal list gives nothing. A changed play count should arrive without a payload. Passing the held list again should give a full refresh. On the binding side, a foreign payload must still bind everything, and a row shifted without a new bind must start the player with its own ids.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of search-result products to rows from item_searchresult_layout. The first row
- * shows a header with fixed text and no more link. Each bind loads the cover through Glide,
+ * shows a header with fixed text and no more link. Each full bind loads the cover through Glide,
  * chooses a tag icon from the product type, and fills in the name, play count, author and intro.
  * The last row shows a divider in place of the separating line. Tapping any row opens
  * MainPlayerActivity with that row's product and goods ids.
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,17 +31,23 @@
 import com.mivovia.top.framework.client.utils.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Unlike the other search adapters in this package, it takes no threshold, search text or title;
- * the header text and the hidden more link are fixed in onBindViewHolder.
+ * the header text and the hidden more link are fixed in bindDecoration.
  */
 public class SearchResultGuessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row that only became, or stopped being, the first or last one.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     private Context context;
     /**
-     * Kept by reference and read on every bind and count, so changes need a notify call from the
-     * owner.
+     * Kept by reference and read on every bind and count, so changes made inside the list need a
+     * notify call from the owner. updateProducts replaces the list and notifies by itself.
      */
     private List<SearchResultBean.DataBean.ProductListBean> products;
     private LayoutInflater inflater;
@@ -56,6 +63,64 @@
         this.products = productList;
         this.context = mContext;
         this.inflater = inflater;
+    }
+
+    /**
+     * Shows newList in place of the current list and notifies only the rows that differ. The new
+     * list is kept by reference. Beans changed in place and reused in newList go unnoticed.
+     */
+    public void updateProducts(final List<SearchResultBean.DataBean.ProductListBean> newList) {
+        // The list already held has no earlier state to compare with, so every row is refreshed.
+        if (newList == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SearchResultBean.DataBean.ProductListBean> oldList = products;
+        products = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getProductId(), newList.get(newPos).getProductId())
+                        && Objects.equals(oldList.get(oldPos).getGoodsId(), newList.get(newPos).getGoodsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The header and the divider depend on being first or last, so that counts too.
+                return (oldPos == 0) == (newPos == 0)
+                        && (oldPos == oldList.size() - 1) == (newPos == newList.size() - 1)
+                        && showsSame(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // null asks for a full bind.
+                return showsSame(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_DECORATION : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything that bindProduct displays.
+     */
+    private static boolean showsSame(SearchResultBean.DataBean.ProductListBean a,
+                                     SearchResultBean.DataBean.ProductListBean b) {
+        return Objects.equals(a.getLogoUrl(), b.getLogoUrl())
+                && Objects.equals(a.getProductType(), b.getProductType())
+                && Objects.equals(a.getProductName(), b.getProductName())
+                && Objects.equals(a.getPlayCount(), b.getPlayCount())
+                && Objects.equals(a.getAuthor(), b.getAuthor())
+                && Objects.equals(a.getProductIntro(), b.getProductIntro());
     }
 
 
@@ -92,7 +157,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            decorationOnly &= payload == PAYLOAD_DECORATION;
+        }
+        if (decorationOnly) {
+            bindDecoration(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindDecoration(holder, position);
+        bindProduct(holder, position);
+    }
+
+    /**
+     * Sets the parts that depend only on the row's position: header, line and divider.
+     */
+    private void bindDecoration(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder viewHolder;
         // Only position 0 shows the header and hides the more link. Later positions hide the
         // header, which clears it from holders recycled away from the top.
@@ -116,7 +203,13 @@
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.dividerView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills in the product's cover, tag and texts, and sets the tap handler.
+     */
+    private void bindProduct(RecyclerView.ViewHolder holder, int position) {
+        ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         // into() cancels any earlier Glide request on this ImageView, so a reused row does not
         // receive an older cover. top1 covers both the loading state and the error state.
         RequestBuilder<Drawable> applyRequest = Glide.with(context).load(products.get(position).getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.top1).error(R.mipmap.top1).transform(new GlideRoundTransform(context)));
@@ -136,7 +229,9 @@
         viewHolder.playCountView.setText(CountUtil.TransferCountplay(products.get(position).getPlayCount()));
         viewHolder.authorView.setText(products.get(position).getAuthor());
         viewHolder.introView.setText(products.get(position).getProductIntro());
-        // The captured bind position is used at tap time to fetch the product and goods ids.
+        // The listener keeps the bound product, not its position, so a row that shifts without
+        // being bound again still opens what it shows.
+        final SearchResultBean.DataBean.ProductListBean product = products.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +239,8 @@
                 if (AppUtils.isFastClick()) {
                     Intent refIntent = new Intent(context,
                             MainPlayerActivity.class);
-                    refIntent.putExtra("ProductId", products.get(position).getProductId());
-                    refIntent.putExtra("GoodsId", products.get(position).getGoodsId());
+                    refIntent.putExtra("ProductId", product.getProductId());
+                    refIntent.putExtra("GoodsId", product.getGoodsId());
                     context.startActivity(refIntent);
                 }
             }
